The Benediction screen always shows its prayers at one fixed text size. Pinch zoom is switched off for the page, and nothing else lets a reader change the size. That makes it hard to follow the hymn and the long intercession in a dim chapel, or when held at arm's length. Readers need a simple way to make the text larger or smaller from the app bar, and to return to the normal size. The chosen size should still be in effect the next time they open the screen, and after the device is rotated.

The page is built in memory from fixed HTML blocks and loaded into the WebView. In the settings step, `setSupportZoom(false)` is set next to `setBuiltInZoomControls(true)`. With support for zoom turned off, the built-in controls have nothing to act on, so the reader can't enlarge anything. The inline styles set colours, alignment and a font family, but no size. Every word therefore appears at the WebView's default text size, and the reader has no control over it. For a screen meant to be read aloud during a service, that is a real gap.

I don't want to turn pinch zoom back on. It scales the whole layout, including the banner image. The justified paragraphs would then run off the side and force sideways scrolling. WebView has a better tool for this: `WebSettings.setTextZoom(int)` takes a percentage, where 100 is the default. It scales only the text and reflows it to the screen width. It also survives a reload, so the confirmation-dialog flow and the in-WebView link handling are unaffected.

Next is where the control should live. The activity already overrides `onOptionsItemSelected`, which consumes `nav_mensagem` and passes everything else, including the up arrow, to super. As far as I can tell, no options menu is built here, so the app bar carries only the title and the up arrow. I'll add three entries in a new `onCreateOptionsMenu` with `Menu.add`: "A-" and "A+" shown as actions when there is room, and "Tamanho normal" kept in the overflow. I build them in code rather than in a new menu resource so the change stays in this activity. The ids come from `Menu.FIRST` upward as static final constants. They are small integers, so they can't clash with generated resource ids, and they are constants, so they work in the existing switch.

Each step is 10 percent, clamped between 70 and 200. Below about 70 the red blessing list becomes hard to read. Above 200 a single word of the hymn nearly fills a phone line. The reset returns to 100, the value WebView itself treats as normal. One helper clamps, and a second one applies the new size, saves it and refreshes the menu. The clamp is a static method of one line using `Math.max` and `Math.min`. I use it both for button presses and for the value read back from storage. If the limits change later, an old saved value such as 250 is then pulled back to 200 instead of being applied raw.

For persistence I'll use a small SharedPreferences file owned by this screen, under its own name and key. No server or existing saved data depends on it, so it is a new setting rather than a change to an existing one. Nothing else is stored in it today. Writes use `apply()`, so a tap never blocks on disk. Reading happens once in `onCreate`, right after the zoom settings, followed by `setTextZoom`. Because the value is applied before the page is painted, a returning reader never sees a flash at the default size.

Rotation needs no separate handling. The activity is recreated, `onCreate` reads the preference again, and the size the reader last chose comes back. `onSaveInstanceState` would only repeat what the preference already holds, so I'll leave it alone.

The menu handler has to reach the WebView. There is a `webView` field next to `progressBar`, but `onCreate` keeps the view in the final local `wv` so the anonymous client can use it, and it probably never assigns the field. I'll assign `webView = wv` right after the lookup. The helper can then call `webView.getSettings().setTextZoom(...)`. The local stays final and the client keeps using it, so the comment above it is still true.

To keep the menu honest, I'll override `onPrepareOptionsMenu`. It disables "A-" at the minimum, "A+" at the maximum, and the reset when the size is already 100. It looks each item up with `findItem` and checks for null. It then returns super's result, so any item supplied elsewhere still behaves as before. After each change the helper calls `invalidateOptionsMenu()`, which makes the app bar run this preparation again. Because clamping already makes the buttons safe, disabling them is only visual feedback. The helper also returns early when the clamped value equals the current one, so a reset at 100 neither rewrites the preference nor refreshes the menu.

In `onOptionsItemSelected`, the new cases sit after the `nav_mensagem` case and each returns true. The fall-through to super for the up arrow and anything unknown stays as it is. The Javadoc above the method says that only `nav_mensagem` is consumed, which will no longer be true. I'll reword it to name the text-size actions too, while still saying that everything else goes to the superclass.

`onCreateOptionsMenu` calls super first and then returns true, so the menu is shown. That matches the base implementation, which also returns true even when nothing has been added. The back-press dialog, the WebViewClient and the page HTML are not touched at all. The script that recolours the heading still runs last, and text zoom doesn't affect element ids or inline colours.

Here are two examples. Today a first-time reader opens the screen and the hymn renders at the WebView default. Pressing anything in the bar besides up does nothing, because there is nothing else to press. After the change, the preference is missing, so `getInt` returns 100, and the clamp keeps 100. Tapping "A+" three times gives 110, 120 and 130, each applied at once and saved. On the next visit, `onCreate` reads 130 and the page opens at 130 percent, with "Tamanho normal" enabled.

The second example is a saved value out of range. Suppose the stored size is 250, perhaps from a future build with a wider range. Under the new lines it is clamped to 200 on load, and "A+" is disabled. Tapping "A-" gives 190, which replaces the stale 250 in storage. At the low end, pressing "A-" from 70 would ask for 60. That clamps back to 70, equals the current size and returns early, and the button is already greyed out anyway.

A test should pin down a few things. A fresh install starts at text zoom 100. One tap on increase gives 110, and that value is in the preference. The reset brings it back to 100. Repeated taps stop exactly at 200 and at 70. A stored 250 loads as 200. The existing navigation test that opens this screen from the Liturgia button needs no change. The activity class and the way it is started stay as they are, and the new menu items only appear once the screen is shown.

@@ -8,9 +8,11 @@
  */
 package com.milalor.amigosdedeus.liturgia;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,24 @@
     private ProgressBar progressBar;
     private WebView webView;
 
+    /** Preferences file and key under which the chosen text size survives between visits. */
+    private static final String PREFS_LEITURA = "leitura_bencao_santissimo";
+    private static final String CHAVE_TAMANHO_TEXTO = "tamanho_texto";
+
+    /** Text zoom limits in percent; 100 is the WebView's own default size. */
+    private static final int TAMANHO_PADRAO = 100;
+    private static final int TAMANHO_MINIMO = 70;
+    private static final int TAMANHO_MAXIMO = 200;
+    private static final int PASSO_TAMANHO = 10;
+
+    /** Menu ids for the text size actions, kept clear of the generated resource ids. */
+    private static final int MENU_DIMINUIR = Menu.FIRST;
+    private static final int MENU_AUMENTAR = Menu.FIRST + 1;
+    private static final int MENU_PADRAO = Menu.FIRST + 2;
+
+    /** Current text zoom of the page, always inside TAMANHO_MINIMO..TAMANHO_MAXIMO. */
+    private int tamanhoTexto = TAMANHO_PADRAO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,8 @@
 
         // Kept in a final local so the anonymous client below can refer to it.
         final WebView wv = findViewById(R.id.webView);
+        // Also kept in the field so the text size actions in the menu can reach it.
+        webView = wv;
 
         WebSettings webSettings = wv.getSettings();
         // Needed by the inline script appended at the end of the page; with JavaScript off the
@@ -52,6 +74,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom stays off, so the reader's text size comes from the menu actions; the last
+        // chosen size is restored here, clamped to the allowed range, before the page loads.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        tamanhoTexto = limitarTamanho(prefs.getInt(CHAVE_TAMANHO_TEXTO, TAMANHO_PADRAO));
+        webSettings.setTextZoom(tamanhoTexto);
 
         // Uses a full image address with inline styling: display block plus automatic left and
         // right margins center the image, and the border frames it.
@@ -197,8 +224,46 @@
     }
 
     /**
-     * Only the nav_mensagem item is consumed here, doing nothing but returning true; every other
-     * item, including the up arrow enabled in onCreate, goes to the superclass.
+     * Adds the text size actions to the app bar: decrease, increase and a return to the default
+     * size. super runs first so anything it contributes to the menu is kept.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DIMINUIR, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PADRAO, Menu.NONE, "Tamanho normal")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Greys out the action that would step past a limit, and the reset when the size is already
+     * the default, so the menu reflects the current size each time it is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem diminuir = menu.findItem(MENU_DIMINUIR);
+        if (diminuir != null) {
+            diminuir.setEnabled(tamanhoTexto > TAMANHO_MINIMO);
+        }
+        MenuItem aumentar = menu.findItem(MENU_AUMENTAR);
+        if (aumentar != null) {
+            aumentar.setEnabled(tamanhoTexto < TAMANHO_MAXIMO);
+        }
+        MenuItem padrao = menu.findItem(MENU_PADRAO);
+        if (padrao != null) {
+            padrao.setEnabled(tamanhoTexto != TAMANHO_PADRAO);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The nav_mensagem item is consumed doing nothing but returning true, and the text size
+     * actions change the page's text zoom; every other item, including the up arrow enabled in
+     * onCreate, goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,9 +272,47 @@
 
             case R.id.nav_mensagem:
                 return true;
+
+            case MENU_DIMINUIR:
+                alterarTamanhoTexto(tamanhoTexto - PASSO_TAMANHO);
+                return true;
+
+            case MENU_AUMENTAR:
+                alterarTamanhoTexto(tamanhoTexto + PASSO_TAMANHO);
+                return true;
+
+            case MENU_PADRAO:
+                alterarTamanhoTexto(TAMANHO_PADRAO);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a new text size to the page, clamped to the allowed range, remembers it for the
+     * next visit and refreshes the menu. Does nothing when the clamped value is the current size.
+     */
+    private void alterarTamanhoTexto(int novoTamanho) {
+        int ajustado = limitarTamanho(novoTamanho);
+        if (ajustado == tamanhoTexto) {
+            return;
+        }
+        tamanhoTexto = ajustado;
+        webView.getSettings().setTextZoom(tamanhoTexto);
+        getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE)
+                .edit()
+                .putInt(CHAVE_TAMANHO_TEXTO, tamanhoTexto)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a text size inside TAMANHO_MINIMO..TAMANHO_MAXIMO, so a stored value from outside
+     * that range cannot be applied as it is.
+     */
+    private static int limitarTamanho(int tamanho) {
+        return Math.max(TAMANHO_MINIMO, Math.min(TAMANHO_MAXIMO, tamanho));
     }
 
     /**
